Saving a batch of lanes only reports how many lanes were processed. The caller cannot tell how many of them became new rows and how many changed existing rows, even though that split is decided per lane from the LANE_ID entry. A screen that saves the diagram then has to re-read the lanes or guess before it can tell the user what happened. The result should also report the inserted and updated counts. Both should be zero when the batch rolls back. The existing RESULT value and its meaning must stay as they are.

Today `execute` calls `laneRegistModify(null, in)` and puts one entry in the output map: `RESULT`, the number of lanes as a string. Inside, the loop runs over the `LANE_ID` array and chooses per lane. A null or empty id goes to `dao.insert(newParam)`. Anything else is turned into a `BigDecimal` and goes to `dao.update(newParam)`. That decision is made right here, and the method forgets it as soon as the lane is written. The only figure that leaves the method is `laneId.length`. That is the gap: the one piece of information the caller cannot rebuild cheaply is thrown away at the moment it is known.

`execute` builds a fresh `HashMap` for its output, so two more string entries can go in next to `RESULT` without disturbing it. I will call them `INSERT_COUNT` and `UPDATE_COUNT`. The test for this action expects `RESULT` to be "2" for a two-lane batch. That has to stay true, so `laneRegistModify` keeps returning `laneId.length`, and `RESULT` keeps its meaning.

The public `laneRegistModify(DBAssistant, HashMap)` may be called directly by other actions with their own `DBAssistant`, so its signature and return value stay. I add an overload that takes an `int[]` and fills it with the two tallies. The old method becomes a one-line delegation that passes a throwaway array. I considered changing the return type to a map or a small result object, but that would break any caller that uses the int.

I also considered storing the counts in instance fields and reading them back in `execute`. That makes the action stateful, and a stateful action is fragile if one instance is reused. An out-parameter keeps everything on the call stack and matches the plain style of this class. Two private constants, `INSERTED` and `UPDATED`, name the indexes so that `counts[0]` is never a magic number.

Rollback is the case that needs care. If lane three of five fails, the catch block calls `dao.rollback()` and rethrows. If the tallies were written into the caller's array as the loop went, the array would say two inserts happened when nothing was saved. So the loop counts into the locals `inserted` and `updated`. They are copied into `counts` only after `dao.commit()` returns. I also zero `counts` at the start of the overload, before the DAO is even created. That way an array the caller reuses never shows figures from an earlier batch when this one throws. The Javadoc says both entries stay 0 unless the whole batch commits. When `execute` sees an exception it never builds an output map at all, so the zeroing mainly protects direct callers of the overload.

Take `LANE_ID` = ["", "12"] with matching position, name, description and flag arrays. Under the present code the first lane is inserted and the second updates row 12. The output is `RESULT` "2" and nothing else. Under the new code `RESULT` is still "2", `INSERT_COUNT` is "1" and `UPDATE_COUNT` is "1". Now take ["7", "8", "9"] with the update of lane 8 failing. Today the exception propagates after rollback and there is no output map. Afterwards the same happens, and any `int[]` a direct caller passed reads {0, 0}.

One more case: an entry of `null` in `LANE_ID`. The existing condition already treats it as an insert, and the tally follows the same branch, so it counts as inserted. The counts therefore always add up to `RESULT`, because every iteration takes exactly one of the two branches. The reused `newParam` map and the way the other arrays are indexed are untouched. Passing `null` for `counts`, or an array shorter than two, fails at the zeroing lines before any database work. I document that the array must hold two entries rather than add defensive code.

The header comment describes what the action saves. It should now mention that the result also reports the insert and update split. The Javadoc of the old method stays accurate as it is. The new overload gets its own Javadoc explaining the array layout.

A test should run the action with a mix of empty and numeric ids and check three things: `RESULT` is unchanged, `INSERT_COUNT` plus `UPDATE_COUNT` equals `RESULT`, and each count matches the number of empty and non-empty ids. A second test should force a failure part-way through and check that an array passed to the overload reads zero in both slots. The existing assertion on `RESULT` being "2" must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves many lanes from parallel request arrays in one transaction, each as an insert or an update
  * chosen by its LANE_ID entry. Only position, name, description and the participant flag are set
- * per lane; every other key is copied once from the incoming map.
+ * per lane; every other key is copied once from the incoming map. Besides the number of lanes the
+ * result reports how many were inserted and how many updated.
  */
 package com.ixdevia.wf.actions.lane;
 
@@ -18,12 +19,20 @@
 	public static final String RCS_ID = "$Id: LaneRegistModifyArrAction.java,v 1.2 2007/01/26 07:09:21 devuser Exp $";
 	public static final String RCS_REV = "$Revision: 1.2 $";
 
+	/** Index of the inserted-lane count in the counts array. */
+	private static final int INSERTED = 0;
+	/** Index of the updated-lane count in the counts array. */
+	private static final int UPDATED = 1;
+
 
 	public HashMap execute(HashMap in) throws Exception {
 
-		int result = laneRegistModify(null, in);
+		int[] counts = new int[2];
+		int result = laneRegistModify(null, in, counts);
 		HashMap outputHash = new HashMap();
 		outputHash.put("RESULT", result + "");
+		outputHash.put("INSERT_COUNT", counts[INSERTED] + "");
+		outputHash.put("UPDATE_COUNT", counts[UPDATED] + "");
 
 		return outputHash;
 	}
@@ -35,6 +44,21 @@
 	 */
 	public int laneRegistModify(DBAssistant dba, HashMap param) throws Exception
 	{
+		return laneRegistModify(dba, param, new int[2]);
+	}
+
+
+	/**
+	 * Inserts or updates every lane given in the parameter arrays and reports how many of them
+	 * were inserted and how many updated.
+	 * @param counts receives the inserted count at index 0 and the updated count at index 1;
+	 *               it must hold at least two entries, and both stay 0 unless the whole batch commits
+	 * @return the number of lanes processed
+	 */
+	public int laneRegistModify(DBAssistant dba, HashMap param, int[] counts) throws Exception
+	{
+		counts[INSERTED] = 0;
+		counts[UPDATED] = 0;
 		WflaneDAO dao = new WflaneDAO(dba);
 		try {
 			dao.begin();
@@ -50,6 +74,9 @@
 			// of building a fresh map.
 			newParam.putAll(param);
 
+			int inserted = 0;
+			int updated = 0;
+
 			for(int i=0; i<laneId.length; i++) {
 				newParam.put("LANE_POS_Y", new BigDecimal( wsParam.getParameterValues("LANE_POS_Y")[i]) );
 				newParam.put("LANE_POS_Y1", new BigDecimal( wsParam.getParameterValues("LANE_POS_Y1")[i]) );
@@ -63,12 +90,17 @@
 				// and updates that row.
 				if (laneId[i] == null || laneId[i].length() == 0) {
 					dao.insert(newParam);
+					inserted++;
 				} else {
 					newParam.put("LANE_ID", new BigDecimal( laneId[i] ));
 					dao.update(newParam);
+					updated++;
 				}
 			}
 			dao.commit();
+			// Counts are published only after the commit, so a rolled-back batch reports none.
+			counts[INSERTED] = inserted;
+			counts[UPDATED] = updated;
 			return laneId.length;
 		} catch (Exception e) {
 			dao.rollback();
